A LinearGradientBrush holds two linear colors, an optional Blend and optional interpolation colors, but it cannot say what color it has at a given point along the gradient. Any code that needs that has to rebuild the lookup itself: check which of the two is set, find the right segment, then mix. The painting code already does part of this by hand. Add a public getColorAt(float position), where 0 is the start and 1 is the end. It should honour interpolation colors first, then the blend, and reject arrays whose lengths do not match.

The brush keeps three separate pieces of color information: the two slots in `colors`, a `Blend` stored by `setBlend`, and a `ColorBlend` stored by `setInterpolationColors`. Apart from the static `blendColors`, which mixes two colors by a fraction, nothing in the class turns them into an actual color. `getInterpolationColors` refuses to return null and throws an `ArgumentException` with a long message instead. `getBlend` just hands back whatever was set. Every consumer has to work out the precedence, the segment search and the mixing for itself. The painting code probably does exactly that: it checks `hasInterpolationColors` first, then `getBlend`, and calls `blendColors` on the two linear colors.

What I want is one public entry point, `getColorAt(float position)`. Position 0 is the start color and 1 is the end color. It should evaluate whichever color description is active. The brush owns that data, so the brush is where the evaluation belongs, not each caller.

The precedence follows the order the painting code already uses. Interpolation colors win when set. Otherwise a blend, if present, supplies a factor at the position, and that factor mixes the two linear colors through `blendColors`. With neither set, the position itself is the mixing fraction.

Positions outside 0..1 are clamped rather than wrapped. The class stores `wrapMode` as a plain int that `setWrapMode` never checks, so nothing says which values mean what. I would rather not attach meaning to arbitrary ints here. The doc comment on the new method and the class comment both say plainly that the wrap mode plays no part in this evaluation. A NaN position would slip through any clamp built on comparisons, so it is rejected with an `ArgumentException` instead.

For interpolation colors, the colors and positions arrays are parallel. I search for the segment containing the position, compute the fraction within it, and mix the segment's two end colors with `blendColors`. For a blend, the same search runs over `Blend.getPositions`. The factor is interpolated linearly between neighbouring factors, clamped to 0..1, and used to mix `colors[0]` and `colors[1]`.

Clamping the blend factor matters because `interpolateChannel` deliberately does not clamp t. `createTriangularBlend` puts `scale` straight into the middle factor, and nothing stops a caller from passing a scale above 1. Take black (255,0,0,0) to (255,200,200,200) with a triangular blend of focus 0.5 and scale 2. Unclamped, the factor at 0.5 would be 2, and a channel would come out as 0 + 200 * 2 = 400 before the byte conversion. With the clamp it is 200, the second color.

The segment search and the fraction are shared by both paths, so they become two small private helpers, plus a clamp helper. The search returns the first index whose next stop lies beyond t. If none does, it returns the last segment. The fraction is clamped too. So a position before the first stop gives the first stop's value, and one after the last stop gives the last stop's value. That matters for blends whose positions do not start at 0 or end at 1. A zero-length segment yields its first stop. At a hard edge with positions 0, 0.5, 0.5, 1 and t = 0.5, the search runs past both segments whose next stop is 0.5 and lands on the segment starting at index 2. That gives the color just after the edge, which is what a hard edge should show.

I considered checking that positions are ascending and lie within 0..1, as the existing `ColorBlend` message demands. I decided against it. `createSigmaBlend` fills 511 positions from float Bézier evaluation. With focus 0, its whole first half sits at position 0, and float rounding near the ends could nudge a value by an ulp. A strict monotonicity check could then reject a blend the class built itself. The linear scan copes with repeated positions, as the sigma case with focus 0 shows: for t = 0.1 the search skips every zero-width step and lands in the second half. So I only check what would otherwise crash: null arrays, fewer than two entries, or lengths that differ.

For a malformed `ColorBlend`, the natural error is the message `getInterpolationColors` already throws. It talks about matching counts of positions and colors. I move that text into a private constant so both places throw the identical string, and `getInterpolationColors` keeps its behaviour exactly. A malformed `Blend` has no existing message, so it gets its own short one about matching factor and position counts. Nothing here changes `setBlend` or `setInterpolationColors`. They still store what they are given unchecked, and the class comment is amended to say checking happens at evaluation time, not when setting.

Worked numbers make the behaviour concrete. Take a brush from black (255,0,0,0) to (255,200,200,200) with no blend. `getColorAt(0.25f)` mixes at t = 0.25, and each color channel comes out as 0 + 200 * 0.25 = 50, the same result `blendColors` gives today when called directly. Now add `setBlendTriangularShape(0.5f)`. The blend positions are 0, 0.5, 1 and the factors are 0, 1, 0. At 0.25 the factor is 0.5, giving channels of 100. At 0.5 the factor is 1, giving 200. At 0.75 it falls back to 100. Today a caller who simply calls `blendColors` with 0.25 gets 50 whatever blend is set, which is the gap being closed.

For interpolation colors, take red, green and blue at positions 0, 0.5 and 1. At 0.75 the search picks segment 1 with fraction 0.5, halfway between green and blue. At 0.5 it picks segment 1 with fraction 0, pure green. At 1.2, which is clamped to 1, it picks segment 1 with fraction 1, pure blue.

Some edge cases stay as they are. A `ColorBlend` whose colors array contains a null entry will fail inside `blendColors`. I leave that alone, since the existing getter does not guard against it either. The returned color is always a fresh value from `Color.fromArgb` via `blendColors`, never one of the brush's own slots. So callers cannot alter the brush through the result, which matches how `getLinearColors` already protects the slots.

Tests should pin down several things. With no blend, results match `blendColors` on the linear colors. A triangular blend gives the factors above at 0.25, 0.5 and 0.75. A scale-2 triangular blend clamps to the second color at its peak. Positions below 0 and above 1 clamp to the end colors. NaN throws. A `ColorBlend` with mismatched lengths throws the same message `getInterpolationColors` throws when unset. Interpolation colors win over a blend when both are set. A sigma blend with focus 0 evaluates without error and is monotone from the second color back to the first across the range. No existing member changes signature or result, so the brush wrapper, the PDF writer and the painting adapter keep working as they do.

@@ -21,7 +21,9 @@
 /**
  * Brush whose colors run between two endpoints. Geometry is kept as a bounding rectangle plus a
  * transform built by the constructors. Blend, interpolation colors and wrap mode are stored as
- * given and not checked.
+ * given and not checked when set. getColorAt evaluates the gradient at a fraction of its length
+ * from the two linear colors, the blend and the interpolation colors, and rejects a Blend or
+ * ColorBlend whose arrays do not match at that point. The wrap mode is not applied there.
  */
 public final class LinearGradientBrush extends Brush
 {
@@ -40,6 +42,8 @@
 	 * Stored as a plain int. setWrapMode accepts any value without checking it.
 	 */
 	private int wrapMode = 0;
+	private static final String INVALID_COLOR_BLEND_MESSAGE =
+			"Property must be set to a valid ColorBlend object to use interpolation colors. ColorBlend objects must be constructed with the same number of positions and color values. Positions must be between 0.0 and 1.0, 1.0 indicating the last element in the array.";
 
 	public LinearGradientBrush(PointF point1, PointF point2, Color color1, Color color2)
 	{
@@ -223,8 +227,7 @@
 	{
 		// Throws rather than returning null when unset. Call hasInterpolationColors first to test.
 		if (interpolationColors == null)
-			throw new ArgumentException(
-					"Property must be set to a valid ColorBlend object to use interpolation colors. ColorBlend objects must be constructed with the same number of positions and color values. Positions must be between 0.0 and 1.0, 1.0 indicating the last element in the array.");
+			throw new ArgumentException(INVALID_COLOR_BLEND_MESSAGE);
 		return interpolationColors;
 	}
 
@@ -280,6 +283,25 @@
 					new SizeF(getRectangle().getWidth(), 0));
 		return PointF.op_Addition(getCenter(getRectangle()),
 				new SizeF(getRectangle().getHeight() / 2, 0));
+	}
+
+	/**
+	 * Color of the gradient at the given fraction of its length, 0 being the start color and 1
+	 * the end color. Values outside 0..1 are clamped, so the wrap mode plays no part here.
+	 * Interpolation colors, when set, take precedence over the blend. Otherwise the blend factor
+	 * at the position, clamped to 0..1, mixes the two linear colors. Without either, the two
+	 * linear colors are mixed directly by the position.
+	 */
+	public Color getColorAt(float position)
+	{
+		if (Float.isNaN(position))
+			throw new ArgumentException("position is not a number.");
+		float t = clampUnit(position);
+		if (hasInterpolationColors())
+			return sampleColorBlend(interpolationColors, t);
+		if (getBlend() != null)
+			return blendColors(colors[0], colors[1], clampUnit(sampleBlend(getBlend(), t)));
+		return blendColors(colors[0], colors[1], t);
 	}
 
 	// / <summary>
@@ -479,6 +501,35 @@
 		return TypeHelper.toByte((channel1 & 0xFF) + ((channel2 & 0xFF) - (channel1 & 0xFF)) * t);
 	}
 
+	private static Color sampleColorBlend(ColorBlend colorBlend, float t)
+	{
+		// Each color sits at the position with the same index. The positions are expected in
+		// ascending order and are not sorted or range-checked here.
+		Color[] stops = colorBlend.getColors();
+		float[] positions = colorBlend.getPositions();
+		if (stops == null || positions == null || stops.length < 2
+				|| stops.length != positions.length)
+			throw new ArgumentException(INVALID_COLOR_BLEND_MESSAGE);
+		int index = findSegment(positions, t);
+		float local = segmentFraction(positions[index], positions[index + 1], t);
+		return blendColors(stops[index], stops[index + 1], local);
+	}
+
+	private static float sampleBlend(Blend blend, float t)
+	{
+		// Piecewise linear through the (position, factor) pairs. The factor is how far the color
+		// has moved from the first linear color towards the second. It is returned unclamped.
+		float[] factors = blend.getFactors();
+		float[] positions = blend.getPositions();
+		if (factors == null || positions == null || factors.length < 2
+				|| factors.length != positions.length)
+			throw new ArgumentException(
+					"Blend must have the same number of factors and positions, and at least two of each.");
+		int index = findSegment(positions, t);
+		float local = segmentFraction(positions[index], positions[index + 1], t);
+		return factors[index] + (factors[index + 1] - factors[index]) * local;
+	}
+
 	private static PointF bezierPoint(float t, PointF p0, PointF p1, PointF p2, PointF p3)
 	{
 		// Cubic Bernstein form. t = 0 yields p0 and t = 1 yields p3; the four weights always sum
@@ -517,6 +568,33 @@
 	{
 		return PointF.op_Addition(rect.getLocation(),
 				new SizeF(rect.getWidth() / 2, rect.getHeight() / 2));
+	}
+
+	private static int findSegment(float[] positions, float t)
+	{
+		// Index of the first stop of the segment holding t: the first i whose next stop lies
+		// beyond t, or the last segment when none does. Below the first stop this is segment 0.
+		int last = positions.length - 2;
+		for (int i = 0; i < last; i++)
+		{
+			if (t < positions[i + 1])
+				return i;
+		}
+		return last;
+	}
+
+	private static float segmentFraction(float start, float end, float t)
+	{
+		// Clamped, so a t before the first stop or after the last gives that stop's value. A
+		// segment of zero length yields its first stop.
+		if (!(end > start))
+			return 0f;
+		return clampUnit((t - start) / (end - start));
+	}
+
+	private static float clampUnit(float value)
+	{
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
 
 	private void initTransform(PointF point1, PointF point2)
